The secure keyboard settings can switch a key-click sound on or off, but there is no way to ask for haptic feedback when a key is pressed. On devices that are often muted, users typing a PIN get no physical confirmation of each tap. The settings object should also carry a choice of key-press vibration and how long it lasts, with both off and a sensible short length by default. The choice must survive copying from another settings object and being passed between Android components, just like every other option.

The settings class holds every choice about the secure keyboard as a plain field, mostly with an initializer default. It offers getter/setter pairs, a field-by-field copy in initWithPinSipParams, and a Parcelable implementation whose constructor reads in exactly the order writeToParcel writes. For feedback on a key press, the only option today is the boolean hasKeyClickedSound, which defaults to false and is reached through isHasKeyClickedSound and setHasKeyClickedSound. Nothing covers vibration. A caller who wants tactile feedback either has nothing to set or would have to overload the sound flag, which would tie two separate user preferences together.

The option needs two pieces of data: whether vibration is on, and how long each pulse lasts. I model the switch as a boolean field next to hasKeyClickedSound, named hasKeyClickedVibration so its accessor pair mirrors the sound flag exactly (isHasKeyClickedVibration and setHasKeyClickedVibration). It defaults to false, so a newly built instance behaves as it does today. The duration is an int in milliseconds, keyClickedVibrationDuration. Its default comes from a new public constant, DEFAULT_VIBRATION_DURATION, set to 20. This follows the file's existing habit of public int constants such as OUTPUT_VALUE_HASH and CIPHER_SM2, so callers can restore the default by name.

The code itself suggests an alternative: a single int where zero means "no vibration" and any positive value is a duration. That would save a field. However, it would make the on/off switch behave differently from the sound switch next to it. It would also lose the chosen duration whenever a user turns vibration off and back on. Two fields keep the switch and the length independent. The duration is kept while the flag is false, so toggling the flag does not reset it.

I also considered reusing DisorderType or another enum to carry vibration levels. Nothing in the class hints at discrete strengths, though, and a millisecond count is what a platform vibration call ultimately needs. A plain int is the smallest faithful representation.

Most setters here store whatever they are given; the comments note this for min and max length and for the cipher and output types. For the duration I add one check: setKeyClickedVibrationDuration throws IllegalArgumentException for a negative value. A negative pulse length describes nothing, and the platform rejects it anyway, so failing at the point of configuration is clearer than failing later inside the keyboard. When it throws, the field keeps its previous value. Zero is allowed and simply means an instantaneous pulse. I do not add any cross-check against the boolean. Setting a duration while vibration is off is legitimate, because the caller may be preparing the option before enabling it.

Copying must include both new fields, otherwise initWithPinSipParams silently drops the vibration choice. I add the two assignments at the end of that method, after titleContent, matching the order in which the fields go into the parcel.

For the Parcelable, the comment in writeToParcel already states the rule: a new field must take the same position in both methods. I append the boolean as a byte (1 or 0, in the same style as the other flags) and then the duration as an int. Both go after titleContent in writeToParcel. The Parcel constructor gets the matching readByte() != 0 and readInt() after its titleContent read. Appending at the end, rather than slotting the flag beside hasKeyClickedSound, leaves every existing field at the same position, so the first part of the layout is unchanged. A parcel here is only passed between components of the running app, not stored, so both ends always come from the same class.

The class header comment lists "sound and done-key flags" among the settings, and the default constructor's comment enumerates the defaults. Both would become incomplete. I extend the header to mention vibration and add "no key vibration with a 20 ms pulse length ready" to the constructor's list of defaults.

A worked example under the present code: with new SipParams() followed by setHasKeyClickedSound(true), a caller can get sound, but there is no call that yields vibration. After the change, new SipParams() reports isHasKeyClickedVibration() as false and getKeyClickedVibrationDuration() as 20. After setHasKeyClickedVibration(true) and setKeyClickedVibrationDuration(35), writing to a Parcel and rebuilding through CREATOR gives back true and 35, and every earlier field still reads back as before. A second instance filled by initWithPinSipParams from the first also reports true and 35. Calling setKeyClickedVibrationDuration(-5) throws IllegalArgumentException with the message "vibration duration must not be negative: -5", and the duration stays 35.

Existing callers are unaffected. The keyboard already reads cipher type, server random, font sizes, lengths, regexes and disorder type from these params, and none of those accessors change. The test that sets OUTPUT_VALUE_ORIGINAL keeps working. The vibration option is inert until the keyboard reads it. Actually triggering the pulse belongs to the keyboard class, which probably needs the platform vibrator service and the corresponding permission. That wiring is outside this settings class. What matters here is that the choice is stored, copied and transported faithfully.

A test should pin down the defaults (false and DEFAULT_VIBRATION_DURATION). It should check that a Parcel round trip preserves a non-default flag and duration together with a neighbouring field such as titleContent, which proves the read order matches the write order. It should check that initWithPinSipParams copies both values, that a negative duration throws and leaves the stored value unchanged, and that zero is accepted. It is also worth asserting that toggling the flag off and on leaves the duration as set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a secure input keyboard: whether and how input is encrypted (server
- * random, cipher, output type), input and match regexes, length bounds, key animation, sound and
- * done-key flags, font sizes, title text, an image string and the first layout to show. Callers
+ * random, cipher, output type), input and match regexes, length bounds, key animation, sound,
+ * vibration and done-key flags, font sizes, title text, an image string and the first layout to
+ * show. Callers
  * fill an instance through setters, can clone another with initWithPinSipParams, and can pass it
  * between Android components as a Parcelable, where the Parcel constructor reads fields in exactly
  * the order writeToParcel writes them. getFinalKeyboardType and setFinalKeyboardType convert
@@ -47,6 +48,13 @@
     public static final int CIPHER_RSA = 1;  // 非国密算法
     private boolean isWithKeyAnimation = false;  // 是否显示按键动画
     private boolean hasKeyClickedSound = false;  // 是否有按键声音
+    /**
+     * Off by default like the click sound. The duration is in milliseconds and is kept while
+     * vibration is switched off, so turning it back on restores the earlier length.
+     */
+    private boolean hasKeyClickedVibration = false;  // 是否有按键振动
+    private int keyClickedVibrationDuration = DEFAULT_VIBRATION_DURATION;  // 按键振动时长（毫秒）
+    public static final int DEFAULT_VIBRATION_DURATION = 20;  // 默认振动时长（毫秒）
     private boolean isLastCharacterShown = false;  // 是否显示最后一个字符
     private boolean doneKeyDisplay = false;  // 是否显示完成按钮
     /**
@@ -458,6 +466,47 @@
     }
 
     /**
+     * 是否有点击振动
+     *
+     * @return boolean
+     */
+    public boolean isHasKeyClickedVibration() {
+        return hasKeyClickedVibration;
+    }
+
+    /**
+     * 设置点击振动
+     *
+     * @param hasKeyClickedVibration 是否有点击振动
+     */
+    public void setHasKeyClickedVibration(boolean hasKeyClickedVibration) {
+        this.hasKeyClickedVibration = hasKeyClickedVibration;
+    }
+
+    /**
+     * 获取点击振动时长（毫秒）
+     *
+     * @return int
+     */
+    public int getKeyClickedVibrationDuration() {
+        return keyClickedVibrationDuration;
+    }
+
+    /**
+     * 设置点击振动时长（毫秒）
+     * Stored independently of the on/off flag; a negative duration describes no vibration and
+     * is rejected, leaving the previous value in place.
+     *
+     * @param keyClickedVibrationDuration int
+     */
+    public void setKeyClickedVibrationDuration(int keyClickedVibrationDuration) {
+        if (keyClickedVibrationDuration < 0) {
+            throw new IllegalArgumentException("vibration duration must not be negative: " + keyClickedVibrationDuration);
+        }
+        this.keyClickedVibrationDuration = keyClickedVibrationDuration;
+    }
+
+    /**
      * 是否展示上一个被输入的字符
      *
      * @return boolean
@@ -537,11 +586,14 @@
         this.letterKeyboardFontSize = copyParams.letterKeyboardFontSize;
         this.numberKeyboardFontSize = copyParams.numberKeyboardFontSize;
         this.titleContent = copyParams.titleContent;
+        this.hasKeyClickedVibration = copyParams.hasKeyClickedVibration;
+        this.keyClickedVibrationDuration = copyParams.keyClickedVibrationDuration;
     }
 
     /**
      * Keeps the field-initializer defaults: encrypted output, lengths 0 to 100, hash output, SM2,
-     * first complete layout on letters, and font sizes of 16 to 24.
+     * first complete layout on letters, font sizes of 16 to 24, and no key vibration with a
+     * 20 ms pulse length ready.
      */
     public SipParams() {
     }
@@ -585,6 +637,8 @@
         this.letterKeyboardFontSize = in.readInt();
         this.numberKeyboardFontSize = in.readInt();
         this.titleContent = in.readString();
+        this.hasKeyClickedVibration = in.readByte() != 0;
+        this.keyClickedVibrationDuration = in.readInt();
     }
 
     @Override
@@ -624,6 +678,8 @@
         dest.writeInt(this.letterKeyboardFontSize);
         dest.writeInt(this.numberKeyboardFontSize);
         dest.writeString(this.titleContent);
+        dest.writeByte((byte) (this.hasKeyClickedVibration ? 1 : 0));
+        dest.writeInt(this.keyClickedVibrationDuration);
     }
 
     /**
